The sticker pager adapter spells out the same "recycle this page's bitmaps" steps twice: once when the pager drops a page and again when all pages are released. The constructor also builds each page inline inside its loop. It has a few other rough spots: an always-true size check in getCount, a repeated list lookup when adding a page, and index loops where plain iteration would read better. Anyone changing how a page is built or released has to remember every copy. The behaviour seen by the pager and by the sticker bar must stay exactly as it is.

The adapter builds one GridView per sticker type, skipping STICKERALL, and keeps them in gridViews until releaseViews clears the list. The pager asks for pages through instantiateItem and drops them through destroyItem. The sticker bar also calls setItemClickListener once after construction and releaseViews when it shuts down. That is the whole job of the class, and most of its code is bookkeeping around those grid views.

The clearest duplication is the release logic. destroyItem fetches the grid at the given position, checks it for null, casts its adapter to StickerGridAdapter, checks that for null and calls releaseHolders. releaseViews runs the same nested null checks and the same releaseHolders call inside its loop. If releasing a page ever needs one more step, for example dropping a cached header or clearing a selection, both copies have to change together, and nothing in the code says so. I want one private method that takes a GridView and recycles whatever its adapter holds, and both callers should go through it.

The constructor has a similar problem, though it is not copied elsewhere. The loop body inflates the layout, tags the view with its type, creates a StickerGridAdapter, sets the type on it and attaches it. These are all steps of building one page, and they hide the one thing the loop decides, which is which types get a page. Moving them into a private factory method that takes a StickerType and returns the finished GridView leaves the loop as a filter plus an add. The comment above the loop about page order still sits where the order is decided.

I considered a more ambitious option, which is to let destroyItem use its object argument instead of looking the view up in gridViews again. The pager hands back the same object instantiateItem returned, so it would work in normal use. However, it changes what happens if the pager destroys a page after releaseViews has cleared the list. Today gridViews.get(position) would throw there. With the object it would quietly succeed. That is a behaviour change, not a simplification, so I keep the lookup by position and only replace the release block after it.

getCount currently reads (gridViews != null && gridViews.size() >= 0) ? gridViews.size() : 0. A list size is never negative, so the second half of the condition is always true and only the null test matters. With the nine pages the constructor's comment describes, the current expression returns 9 and the simpler gridViews != null ? gridViews.size() : 0 also returns 9. After releaseViews empties the list, both return 0. If gridViews were ever null, both return 0. The results are identical, and the remaining condition says what it actually guards.

instantiateItem calls gridViews.get(position) twice, once to add the view and once to return it. It is the same element both times, so reading it once into a local and using that for addView and the return value changes nothing. It also makes it obvious that the key handed back is the very view that was added, which is what isViewFromObject relies on with its identity comparison. For position 3 the method adds and returns the fourth grid in the list, exactly as before.

releaseViews and setItemClickListener both walk the list with an index loop and only use the index to fetch the element. An enhanced for loop over gridViews does the same in the same order with less noise. In releaseViews the list is cleared only after the loop finishes, so iterating it directly is safe. No concurrent modification happens inside the loop, because releaseGridView does not touch gridViews. In setItemClickListener the loop body still null-checks each view before setting the listener, so that stays as it is.

I keep the outer guards in both methods, gridViews != null && gridViews.size() > 0, unchanged. Removing the size check would be harmless, since an empty loop and clearing an empty list do nothing. But it is not duplication, and tidying it gives nothing. The null test on each element also stays, now inside the helper for the release path, so a null entry is still skipped silently rather than throwing.

I place the new release helper at the end of the class and the factory method directly after the constructor that uses it. Both are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor taking a Context, releaseViews, setItemClickListener and the PagerAdapter overrides. The sticker bar constructs the adapter, passes itself as the click listener and later calls releaseViews. All of that compiles and behaves as before.

The factory method uses the context field that the constructor has just assigned. It inflates the same layout with a null root and false for attach, sets the same tag and calls setType before setAdapter as the loop does now, so the adapter is typed before the grid first asks it for views. The pages also come out in the same order, because the loop still walks StickerType.values() and appends as it goes. Page 0 is still STICKER1 and page 8 STICKER9, as the comment says.

The comments in destroyItem and instantiateItem stay accurate. destroyItem still leaves the view in gridViews and only recycles its bitmaps before removing it from the container. instantiateItem still adds the same object each time. The class header still describes releasing through releaseHolders, which the helper calls. No comment becomes false, so none needs rewording, and I give the two helpers short doc comments of their own.

Edge cases worth thinking through are few. If releaseViews is called twice, the second call sees an empty list and does nothing, as before. If destroyItem runs after releaseViews, it still throws from the list lookup, as before. A page whose adapter is somehow missing is skipped by the null check in the helper, just as the inline check skipped it.

A test for this should pin down the observable contract rather than the structure. The count should be the number of types minus STICKERALL. Each page's tag should equal its type in declaration order. instantiateItem should return the same view that ends up in the container. destroyItem and releaseViews should each cause releaseHolders on the affected grids. After releaseViews, getCount should be zero, and a listener set afterwards should reach no grid. All of these hold under the present code and must still hold after the cleanup.

@@ -36,18 +36,25 @@
 		// STICKER1 and page 8 is STICKER9.
 		for (StickerType type : StickerType.values()) {
 			if (type != StickerType.STICKERALL) {
-				GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(
-						R.layout.pc_common_collage_sticker_pager_gridview_pro, null, false);
-				gridView.setTag(type);
-
-				StickerGridAdapter gridAdapter = new StickerGridAdapter(this.context);
-				gridAdapter.setType(type);
-
-				gridView.setAdapter(gridAdapter);
-
-				gridViews.add(gridView);
+				gridViews.add(createGridView(type));
 			}
 		}
+	}
+
+	/**
+	 * Inflates one page for the given type, tags it with that type and backs it with its own
+	 * StickerGridAdapter.
+	 */
+	private GridView createGridView(StickerType type) {
+		GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(
+				R.layout.pc_common_collage_sticker_pager_gridview_pro, null, false);
+		gridView.setTag(type);
+
+		StickerGridAdapter gridAdapter = new StickerGridAdapter(this.context);
+		gridAdapter.setType(type);
+
+		gridView.setAdapter(gridAdapter);
+		return gridView;
 	}
 
 	@Override
@@ -55,12 +62,7 @@
 		// The view stays in gridViews, so instantiateItem can add it back later; only its bitmaps
 		// are recycled, and its cells reload when shown again.
 		GridView gv = gridViews.get(position);
-		if (gv != null) {
-			StickerGridAdapter gridAdapter = (StickerGridAdapter) gv.getAdapter();
-			if (gridAdapter != null) {
-				gridAdapter.releaseHolders();
-			}
-		}
+		releaseGridView(gv);
 		container.removeView(gv);
 	}
 	
@@ -70,14 +72,8 @@
 	 */
 	public void releaseViews() {
 		if (gridViews != null && gridViews.size() > 0) {
-			for (int i=0; i<gridViews.size(); i++) {
-				GridView gv = gridViews.get(i);
-				if (gv != null) {
-					StickerGridAdapter gridAdapter = (StickerGridAdapter) gv.getAdapter();
-					if (gridAdapter != null) {
-						gridAdapter.releaseHolders();
-					}
-				}
+			for (GridView gv : gridViews) {
+				releaseGridView(gv);
 			}
 			gridViews.clear();
 		}
@@ -85,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return (gridViews != null && gridViews.size() >= 0) ? gridViews.size() : 0;
+		return gridViews != null ? gridViews.size() : 0;
 	}
 
 	@Override
@@ -99,8 +95,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same view object is added each time, so destroyItem must have removed it first; a
 		// view cannot be added while it still has a parent.
-		container.addView(gridViews.get(position));
-		return gridViews.get(position);
+		GridView gv = gridViews.get(position);
+		container.addView(gv);
+		return gv;
 	}
 
 	@Override
@@ -116,12 +113,24 @@
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (gridViews != null && gridViews.size() > 0) {
-			for (int i = 0; i < gridViews.size(); i++) {
-				GridView gv = gridViews.get(i);
+			for (GridView gv : gridViews) {
 				if (gv != null) {
 					gv.setOnItemClickListener(listener);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Recycles the bitmaps held by one page's adapter. The page view itself stays usable and its
+	 * cells reload when shown again.
+	 */
+	private void releaseGridView(GridView gv) {
+		if (gv != null) {
+			StickerGridAdapter gridAdapter = (StickerGridAdapter) gv.getAdapter();
+			if (gridAdapter != null) {
+				gridAdapter.releaseHolders();
+			}
+		}
+	}
 }
